On the account dashboard, loading the customer and logging out can run at the same time. A load that finishes after a logout can put the customer back on a screen that should show a guest. A load that fails leaves the dashboard marked as loading for good, and a second tap on logout runs the whole logout again.

The two operations should never overlap. The dashboard should show loading while either one runs and stop showing it however the operation ends. A logout request made while another is still running should be ignored.

Today `fetchCurrentUserInfo` and `logOutUser` each start their own coroutine, and nothing connects the two. The load runs on `Dispatchers.IO`, sets `isLoading` to true, invokes `FetchCurrentCustomerUiStateCoroutine`, and sets `isLoading` back to false. Logout runs in `viewModelScope`, calls its use cases in turn, and then invokes `MapAndEmitUiStateCoroutine` with a null customer. Both flows end up writing to `mutableCartState`, and whichever finishes last decides what the user sees.

The overlap is the most serious problem. Suppose a load for customer A is waiting for its answer when the user logs out. Under the present lines, logout removes the wishlist and the cart and redraws the screen as a guest. The load then completes and probably writes customer A back, because `FetchCurrentCustomerUiStateCoroutine` appears to be what builds the customer state. The atomic `update` calls do not help here: they protect the single `isLoading` copy from a lost write, but they say nothing about which flow's result should win.

The loading flag has its own gap. The second `update` is an ordinary statement after the fetch, so it only runs when the fetch returns normally. Starting from `isLoading = false`, a fetch that throws leaves the state at `isLoading = true`, and nothing in these two functions resets it until a later load succeeds. Logout never sets the flag at all, so the user gets no sign that a tap was accepted. That makes a second tap likely, and the second tap starts the entire sequence again.

I want one rule for both flows, so I put it in a single private helper, `runExclusively`. It takes a `Mutex`, sets `isLoading` to true, runs the given block, and clears the flag in a `finally`. With the same example, logout now waits until the load for customer A has finished and only then starts, so the guest state is written last. In the failure example, `isLoading` goes from false to true and back to false, and the exception still leaves the coroutine as it does now. The helper does not swallow anything, because hiding a failed load or logout would be a different decision.

The obvious alternative is to cancel a running load when logout begins. That would make logout start sooner, but cancellation is cooperative, and it does nothing about a load that is requested while logout is already under way. That case would need a second rule. With the mutex, such a load simply waits and then fetches whatever customer is current after the logout. The price is that logout can be delayed by a slow load. I accept that, because the dashboard shows loading throughout and the order of the results is then certain.

A mutex alone would queue a second logout instead of dropping it, so I also keep the `Job` of the last logout and return early while that job is active. The job counts as active while it waits for the lock, so a tap during that wait is ignored too. Once it has completed, failed or been cancelled, a new request starts normally. A plain field is enough as long as `logOutUser` is called on the main thread, which is probably the case for a function triggered from the screen.

Inside logout, the order of the use cases stays as it is, and so does the rule that a throw stops the remaining steps. A null `clearUseCase` is still skipped. `Mutex` is not reentrant, so code inside the block must not wait for another flow that needs the lock. Calling `fetchCurrentUserInfo` from there would be safe, since it only launches a coroutine.

Tests should hold a load open, request logout, release the load, and check that the final state has no customer and `isLoading` is false. Another should make the fetch throw and check that the flag is cleared. A third should call `logOutUser` twice while `logOutUseCase` is suspended and expect one invocation, then call it again after completion and expect a second one.

@@ -1,7 +1,7 @@
 /*
  * Holds the account dashboard state in a StateFlow that the fragment collects, and runs the two
- * flows that change it: loading the current customer and logging out. Loading wraps the customer
- * fetch between isLoading true and isLoading false. Logout runs its clean-up use cases in order
+ * flows that change it: loading the current customer and logging out. The two never overlap, and
+ * each runs between isLoading true and isLoading false. Logout runs its clean-up use cases in order
  * and then emits a state with no customer. Navigation requests from the screen go straight through
  * to the base class's emitNavigationAction.
  */
@@ -12,10 +12,13 @@
 import account.dashboard.AccountDashboardUiState
 import account.dashboard.AccountDashboardViewAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecases.DeleteLocaleWishlistUseCase
 import usecases.GatekeeperCache
 import app.usecases.account.GetCurrentCustomerUseCase
@@ -43,29 +46,47 @@
      */
     val cartState = mutableCartState as StateFlow<AccountDashboardUiState>
 
+    private val accountMutex = Mutex()
+    private var logOutJob: Job? = null
+
     fun fetchCurrentUserInfo() {
         launch(Dispatchers.IO) {
-            // update applies the copy atomically and reruns the lambda if another writer changed
-            // the value in between.
-            mutableCartState.update { it.copy(isLoading = true) }
-            FetchCurrentCustomerUiStateCoroutine(this@AccountDashboardViewModel).invoke()
-            // The state built on the main thread may land between read and write: update retries then.
-            mutableCartState.update { it.copy(isLoading = false) }
+            runExclusively { FetchCurrentCustomerUiStateCoroutine(this@AccountDashboardViewModel).invoke() }
         }
     }
 
     fun logOutUser() {
-        viewModelScope.launch {
-            // Each use case is awaited in turn, so the wishlist and cart are removed only after
-            // logout returns, and a throw stops the remaining steps.
-            logOutUseCase()
-            deleteLocaleWishlistUseCase()
-            removeCurrentShoppingCartUseCase()
-            clearUseCase?.invoke()
-            // The screen is redrawn as a guest.
-            MapAndEmitUiStateCoroutine(this@AccountDashboardViewModel, null).invoke()
+        // A repeated tap is ignored while the first logout is still waiting or running.
+        if (logOutJob?.isActive == true) return
+        logOutJob = viewModelScope.launch {
+            runExclusively {
+                // Each use case is awaited in turn, so the wishlist and cart are removed only after
+                // logout returns, and a throw stops the remaining steps.
+                logOutUseCase()
+                deleteLocaleWishlistUseCase()
+                removeCurrentShoppingCartUseCase()
+                clearUseCase?.invoke()
+                // The screen is redrawn as a guest.
+                MapAndEmitUiStateCoroutine(this@AccountDashboardViewModel, null).invoke()
+            }
         }
     }
 
     fun sendAction(action: ViewAction.NavigationAction) = emitNavigationAction(action)
+
+    /**
+     * Runs block while no other account flow runs. isLoading is cleared however block ends, and an
+     * exception from block is passed on.
+     */
+    private suspend fun runExclusively(block: suspend () -> Unit) {
+        accountMutex.withLock {
+            // update is atomic: it reruns the lambda if another writer changed the value in between.
+            mutableCartState.update { it.copy(isLoading = true) }
+            try {
+                block()
+            } finally {
+                mutableCartState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
 }
